The player asks for the next item's download only when a tick lands exactly on the halfway second. This is fragile in both directions. At half speed, or while the position sits still, several ticks fall on that second and the download is requested again and again. If the user drags past the middle, or a tick skips a second, no request is made at all. The request should happen exactly once per item, including after a seek past the point. Callers should also be able to choose how far into an item it happens, with halfway kept as the default.

Today the halfway notification in updateProgress is an equality test. It compares the whole second of the estimated position, currentInSeconds, with duration / 1000 / 2, and it is guarded only by duration / 1000 != 0. No state records that the listener has already been told. So the callback fires on every tick whose estimate falls in that one second, and on no tick that misses it.

Two examples show both failures. Take duration 120000 at playback speed 0.5. Each 1000 ms tick moves the estimate by about 500 ms, so two ticks land in second 60, and downloadNextMediaItem runs twice. The same happens for as long as ticks keep coming while the position rests in that second. Now take speed 1.0, with the user dragging from 30 s to 90 s. onStopTrackingTouch seeks and restarts the ticks, and the next estimate is 90. 90 is not 60, so the download is never requested, and the next item probably has to be fetched when nextMediaItem runs. A scheduling delay of a few milliseconds can also carry the estimate from 59.99 to 61.0 and skip second 60.

What I want is a one-shot trigger per item that fires on the first tick at or past the preload point. A crossing check, rather than an equality check, handles seeks and skipped seconds. A boolean, mPreloadRequested, handles repeats: it is set when downloadNextMediaItem is called and checked before calling it again. I could instead remember the last second seen and detect a crossing between two ticks. That also catches a seek straight past the point, but it needs the same reset logic anyway, so the flag is simpler.

The flag has to be cleared whenever a new item starts. updateDuration is called whenever the metadata changes, and it already resets the seek bar max, so clearing the flag there fits. I also clear it in the end-of-item branch, next to seekTo(0) and nextMediaItem. The same item may be replayed without fresh metadata arriving, and the preload should then be allowed again.

The choice of point is the small option the task asks for. I keep a float mPreloadFraction, defaulting to a new constant DEFAULT_PRELOAD_FRACTION of 0.5f. I add setPreloadFraction and getPreloadFraction next to the other accessors. The point in seconds is (long) (durationInSeconds * mPreloadFraction). For the default this matches the old integer halving. For duration 120000 it gives 60, the same as 120000 / 1000 / 2. For 121000 it gives (long) 60.5, which is 60, and so does 121 / 2. For fraction 0.25 and duration 120000 the point is second 30.

The setter accepts only values strictly between 0 and 1 and throws IllegalArgumentException otherwise. At 1 or above, the point would coincide with or lie beyond the end branch, which stops the ticks and advances. A value of 0 or below would fire before anything is heard. Short items can still round to second 0. Fraction 0.1 with a 5000 ms item gives (long) 0.5, which is 0, so the request happens on the first tick. The present code does the same for any item between one and two seconds long, because there duration / 1000 / 2 is 0 as well. The guard durationInSeconds != 0 stays, so unknown durations and items under one second still never fire.

One ordering consequence needs thought. A seek straight to the last second now reaches both branches on the same tick. The preload check comes first, so downloadNextMediaItem runs just before nextMediaItem. Before, only nextMediaItem ran. I think this is the better behaviour, since the next item is asked for before the player moves on to it. Whether the fragment tolerates the two calls back to back still has to be checked, but it probably only queues a download. The end branch itself is untouched apart from clearing the flag, and so is the final setProgress. I also pull duration / 1000 into durationInSeconds so both checks read the same value. The class comment currently promises a notification at the halfway point, so I reword it to describe a configurable point, reached once per item, halfway by default.

Callers that never call the setter keep the halfway point. The fragment constructs UpdateProgress, sets its views, schedules and stops updates, and passes states and metadata. It never touches anything renamed here, so all of that still compiles and behaves as before. The only difference it sees is fewer duplicate calls and no missed calls. No new imports are needed, because the change only uses primitives and an exception from java.lang.

A test should drive updateProgress through a fake listener with a stubbed playback state. At speed 0.5, several ticks inside second 60 of a 120000 ms item should produce exactly one downloadNextMediaItem. A position of 90000 on the first tick after setmLastPlaybackState should produce one call, where today there is none. After updateDuration with new metadata, crossing the point again should produce a second call. setPreloadFraction(0.25f) should move the call to second 30. Values of 0, 1 and NaN should throw, and the negated range check rejects NaN too. A zero duration should never call the listener.

@@ -20,7 +20,8 @@
 
 /**
  * Drives the duration seek bar and time labels from the last known playback state. It also tells
- * the listener at the halfway point and at the end of each item.
+ * the listener once per item when a configurable preload point is reached (the halfway point by
+ * default), and at the end of each item.
  */
 public class UpdateProgress {
     private OnUpdateProgressListener onUpdateProgressListener;
@@ -33,6 +34,7 @@
     // Static constant
     private static final long PROGRESS_UPDATE_INTERNAL = 1000;
     private static final long PROGRESS_UPDATE_INITIAL_INTERVAL = 100;
+    private static final float DEFAULT_PRELOAD_FRACTION = 0.5f;
 
     private TextView textViewTotalDuration;
     private TextView textViewCurrentDuration;
@@ -41,6 +43,11 @@
 
     private ScheduledFuture<?> mScheduleFuture;
     private PlaybackStateCompat mLastPlaybackState;
+
+    // Fraction of each item after which the listener is asked to download the next one.
+    private float mPreloadFraction = DEFAULT_PRELOAD_FRACTION;
+    // Set once downloadNextMediaItem has been called for the current item.
+    private boolean mPreloadRequested;
 
     private final Runnable mUpdateProgressTask = new Runnable() {
         @Override
@@ -128,6 +135,9 @@
 
         // Set the progress bar max value to player's duration
         seekBarDuration.setMax(duration);
+
+        // A new item starts, so its preload point has not been reached yet.
+        mPreloadRequested = false;
 
         // Set the total duration text next to the seek bar
         // We just divide it by 1000 to get the duration in seconds
@@ -199,19 +209,25 @@
         int duration = seekBarDuration.getMax();
 
         long currentInSeconds = currentPosition / 1000;
-        // Fires on each tick whose whole second equals half the total. For duration 120000 that is
-        // second 60.
-        if(currentInSeconds == duration / 1000 / 2
-        && duration / 1000 != 0){
+        long durationInSeconds = duration / 1000;
+        // Fires once per item, on the first tick whose whole second reaches the preload point.
+        // With the default fraction 0.5 and duration 120000 that is second 60; a seek past the
+        // point fires on the next tick instead of never.
+        long preloadInSeconds = (long) (durationInSeconds * mPreloadFraction);
+        if(!mPreloadRequested
+                && currentInSeconds >= preloadInSeconds
+                && durationInSeconds != 0){
+            mPreloadRequested = true;
             onUpdateProgressListener.downloadNextMediaItem();
         }
 
         // At or past the last whole second, ticks stop, the position rewinds to 0 and the listener
         // advances. scheduleSeekbarUpdate must be called again to resume ticks.
-        if(currentInSeconds >= duration / 1000
-                && duration / 1000 != 0){
+        if(currentInSeconds >= durationInSeconds
+                && durationInSeconds != 0){
             stopSeekbarUpdate();
             mMediaBrowserHelper.mMediaController.getTransportControls().seekTo(0);
+            mPreloadRequested = false;
             onUpdateProgressListener.nextMediaItem();
 
         }
@@ -227,6 +243,24 @@
         this.mLastPlaybackState = mLastPlaybackState;
     }
 
+    public float getPreloadFraction() {
+        return mPreloadFraction;
+    }
+
+    /**
+     * Sets how far into each item, as a fraction of its duration, the listener is asked to
+     * download the next item. The default is 0.5, the halfway point.
+     *
+     * @param preloadFraction a value greater than 0 and less than 1
+     */
+    public void setPreloadFraction(float preloadFraction) {
+        if (!(preloadFraction > 0f && preloadFraction < 1f)) {
+            throw new IllegalArgumentException(
+                    "preloadFraction must be between 0 and 1: " + preloadFraction);
+        }
+        this.mPreloadFraction = preloadFraction;
+    }
+
     public TextView getTextViewTotalDuration() {
         return textViewTotalDuration;
     }
